The settings tests only look at the signed-out layout of the settings screen. After a login nobody checks that the logout button is actually shown, or that the Me tab is in its signed-in layout before logout. A settings screen opened after logout is never checked for the logout button being hidden again, and a second login after logout is not covered. Re-enabling push is also only checked against JPushInterface, not against a fresh settings screen. These gaps should be covered so regressions in the signed-in layout and in logging in again are caught.

The settings tests reach the screen through the fromMe helper, which clicks the Me tab, clicks right_button on the attached MeFragment and opens SettingActivity from the next started intent. The push test asserts that btn_logout is GONE while signed out and toggles the push switch twice. The logout test logs in, waits for the push tags, opens settings, confirms the logout dialog and then checks the cleared state and the Me tab's signed-out layout.

Several gaps follow from that. In the logout test the logout button is clicked without first asserting that it is VISIBLE. If the screen ever hid the button for signed-in users, performClick would still fire on the hidden view and the test would pass. Nothing asserts the Me tab's layout before logout either. So the final check that unlogin_layout is VISIBLE and login_layout is GONE does not prove that logout switched anything; the tab could have been in that state all along.

The push test is lopsided. After the first click it checks both JPushInterface.isPushStopped and a newly opened settings screen, which reads unchecked. After the second click it only checks isPushStopped. If the stored state were written on stop but never on resume, a fresh screen would still read unchecked, and the test would not notice. I mirror the first check with assertTrue on a freshly opened SettingActivity's checkbox.

For the logout flow I want three more facts. Before logout, the settings screen shows btn_logout and the Me tab shows login_layout. After logout, a newly opened settings screen is back to btn_logout GONE, the same expectation the push test holds for a signed-out user. And logging in again after a logout works, after which the logout button reappears. That last one matters because logout clears cookies and the authentication held by LoginManager. A stale singleton state could plausibly break a second login, and no test exercises that path.

A second login needs the same three-step logout: click btn_logout, click the positive button of the latest dialog, idle the main looper for 100 ms. Copying those lines into a second test would duplicate the dialog handling and the looper wait. I move them into a private static helper, confirmLogout, that takes the SettingActivity, keeping the explanatory comments as its javadoc. The existing logout test then calls it, and its behaviour is the same: the same click, dialog and 100 ms idle in the same order.

I also make fromMe fail loudly when no MeFragment is attached. Today, if the loop finds none, no click happens, and the failure surfaces later inside nextStarted or open with a message unrelated to the cause. A boolean set in the loop and an assertTrue with a message after it points straight at the missing fragment. Since the new test calls fromMe twice on two MainActivity instances, a clear message there is worth having. The helper's javadoc gets one clause saying it fails in that case.

Here is an example under the present lines. In the logout test, with btn_logout wrongly GONE after login, the click still goes through and every assertion passes. With the new lines, the assertEquals of View.VISIBLE against GONE fails first. In the push test, suppose resuming push leaves the stored state at stopped. Today the test passes because only isPushStopped is consulted. With the new line, the fresh screen's checkbox reads false and the assertTrue fails.

There are edge cases. The new test's second fromMe relies on nextStarted returning the intent from the second right_button click. Confirming logout probably starts no activity, but if it did, the open call would complain about the wrong component. The new test does not wait for tags, because it asserts nothing about them. It only checks isLogin before and after and the logout button's visibility. No existing check is dropped or loosened; the assertions after logout stay exactly as they are, with one added after them.

@@ -41,15 +41,19 @@
 
     /**
      * Clicks the Me tab, finds MeFragment among the attached fragments, clicks its right_button
-     * and opens the settings screen from the intent that click started.
+     * and opens the settings screen from the intent that click started. Fails if no MeFragment
+     * is attached.
      */
     private static SettingActivity fromMe(MainActivity main) {
         main.findViewById(R.id.main_tab_me).performClick();
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
                 f.getView().findViewById(R.id.right_button).performClick();
+                found = true;
             }
         }
+        assertTrue("MeFragment is not attached after clicking the Me tab", found);
         return open(SettingActivity.class, nextStarted());
     }
 
@@ -66,7 +70,9 @@
         assertTrue(JPushInterface.isPushStopped(setting));
         assertFalse(open(SettingActivity.class).<MineItemView>findViewById(R.id.item_push_notification).getCheckBox().isChecked());
         push.performClick();
+        // Checking it again resumes push, and a new settings screen reads it back as checked.
         assertFalse(JPushInterface.isPushStopped(setting));
+        assertTrue(open(SettingActivity.class).<MineItemView>findViewById(R.id.item_push_notification).getCheckBox().isChecked());
 
         setting.findViewById(R.id.item_feedback).performClick();
         Intent feedback = nextStarted();
@@ -86,11 +92,10 @@
         waitUntil(() -> !tags(app).isEmpty());
         MainActivity main = open(MainActivity.class);
         SettingActivity setting = fromMe(main);
-        setting.findViewById(R.id.btn_logout).performClick();
-        // Logout asks for confirmation; the positive button of the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        // Looper time lets the logout's posted work finish before the state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Signed in, the settings screen offers logout and the Me tab shows its signed-in layout.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+        confirmLogout(setting);
 
         assertFalse(HeContext.getInstance().isLogin());
         assertFalse(TalriLiaHttpClient.getInstance().hasCookie());
@@ -99,6 +104,31 @@
         assertTrue(setting.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.unlogin_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
+        // A settings screen opened after logout is back to its signed-out layout.
+        assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheLogoutButton() {
+        login("zhangsan", "abc123");
+        confirmLogout(fromMe(open(MainActivity.class)));
+        assertFalse(HeContext.getInstance().isLogin());
+
+        login("zhangsan", "abc123");
+        assertTrue(HeContext.getInstance().isLogin());
+        SettingActivity setting = fromMe(open(MainActivity.class));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    /**
+     * Clicks the logout button and confirms it: logout asks for confirmation, and the positive
+     * button of the latest dialog confirms it. Looper time then lets the logout's posted work
+     * finish before the state is checked.
+     */
+    private static void confirmLogout(SettingActivity setting) {
+        setting.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static Set<String> tags(Context context) {
